The orders tests cover pulling up at the end of a list to load the next page. Nothing covers the other gesture the pull-to-refresh list offers: pulling down at the top to reload the first page. A tab that never shows a newly placed order after a pull-down, or that empties its rows when that refresh fails offline, would go unnoticed. I want coverage that places an order while a tab is already shown, then pulls down on both the processing tab and the all tab. A failed pull-down must keep the rows shown. A working one must list the new order first.

The test class already drives the pull-to-refresh list by hand. `pull` sends a down, two moves and an up to the list's parent, the refresh container. The only caller drags upwards from 300 to -100 after `setSelection(l.getCount() - 1)`, so only the "load more" half of the gesture is ever exercised. The header comment of the file says as much: the tests cover "paging on pull-up". The other half, a downward drag at the top that reloads the first page, runs in the same container and the same fragments, yet no test reaches it.

That matters because a pull-down is the only way a user on a tab that is already open sees an order placed meanwhile. The existing tests get fresh data only by opening the activity, by switching tabs, or through `receiveResult` with RESULT_OK. A broken refresh listener, or one that clears the adapter before the request returns and so leaves the tab empty when the network fails, would pass every current test.

The new case needs orders added to the store after the screen is open. `eachTabListsItsOrdersAndPullUpAppends` already builds orders by hand: a new `Store.Order` with id, uid 1, a status, a `created` shifted by whole days from an existing order, and that order's `lines`. Writing the same six assignments again in a second test would be copy-paste, so I move them into a small helper next to `order`. It takes a model order, an id, a status and a day offset, and adds the new order to the store under the store's lock. I pass a day offset rather than a ready-made timestamp because I do not want to assume the type of `created`. `like.created + 86400 * days` assigns back cleanly whether the field is an int or a long, exactly as the current expression `done.created - 86400 * (20 + i)` does. The existing test then calls the helper with offsets of -(20 + i). That gives the same nine orders, ids 900 to 908, status 4, 20 to 28 days before the complete one. Its expectations do not change.

For the new test I open tab 1 and loop over tabs 1 and 0. Tab 1 lists statuses 1 and 2, tab 0 lists every status. The class javadoc says the demo user's orders list newest first as 1, 2, 3, 4, -1, so `order(1)` is the newest order. A copy of it one or two days later is newer still and must head any list that includes status 1. On the pass over tab 1 I add id 950, status 1, one day newer. On the pass over tab 0 I add id 951, status 1, two days newer. `order` returns the first matching order in store order, and the helper appends to the store list, so `order(1)` keeps returning the original. I take it once before the loop anyway.

Here are the expected values. Under the present lines the store for tab 1 yields "1,2". After the first pass's order is added and a pull-down succeeds, it must yield "1,1,2", with id 950 at the first row past the headers. For tab 0, both added orders are in the store by the time of the second pull, and the first page holds at most nine rows, as the existing comment says. So the expected statuses are "1,1,1,2,3,4,-1", seven rows, with 951 on top. I key the expected strings by tab index, so `expected[tab]` reads naturally inside the loop.

The offline half mirrors the existing pull-up test, which calls `StubHelper.offline(1, ...)` around one pull before the real one. That test leaves the check on the offline pull implicit. Here I make it explicit. I record `statuses(l)` before the offline pull, idle the main looper, and assert the string is unchanged. Comparing against whatever was shown before, rather than a fixed string, keeps this robust. When the test reaches tab 0, that tab may have been loaded as an offscreen page before 950 existed, or reloaded when shown. Either way, a failed refresh must not change it.

Before each pull I wait the way the pull-up test does. First I wait until the latest dialog no longer shows, because switching to a tab reloads it. Then I wait until the list has rows. I call `setSelection(0)` and idle, so the list sits at its top, where a downward drag means refresh rather than scroll. The drag is `pull(l, 100, 500)`. It goes 100, then 200 after the quarter step, then 500, which is a plain downward movement in the same two steps the helper already makes.

After the online pull I await `statuses(l).equals(expected[tab])` rather than a row count. A count alone would accept the old rows plus a stray duplicate, while the status string pins both the order and the content. Then I check `getIntValue("id")` on the first row. `ResultItem` already reads "status" this way, and the parsed order JSON carries "id" beside it, so this confirms the refreshed page puts the new order first, not merely another processing order.

Edge cases: the lambda reads `tab`, the variable of an enhanced for, which is effectively final, just as in the existing loop. `id` is read only outside lambdas. The added orders have no realname, address or total, like the nine orders the existing test adds. The list rows only need status, date and goods, and the adapter test shows rows tolerate a missing goods list. The helper takes the store lock itself, and the existing test keeps its outer `synchronized` block, so the nine additions stay one atomic step. The lock is reentrant, so nesting it is harmless.

Two comments need mending so they stay true. The file header should list pull-down refresh beside pull-up paging. The `pull` javadoc says only "upwards at its end loads more". It gains the downward case at the top, with the 100 to 500 example next to the existing 300 to -100 one.

No names other files use change: `open`, `list`, `rows`, `statuses`, `row`, `order` and `pull` keep their signatures. No assertion in the existing tests is dropped or loosened. The only behavioural difference is one more test method, plus a shared helper that builds the same orders the first test built inline.

@@ -1,6 +1,7 @@
 /*
  * Checks the orders screen against the stub server. The screen is a ViewPager of four tabs, each
- * with a pull-to-refresh list. The tests cover paging on pull-up, failed loads offline or after
+ * with a pull-to-refresh list. The tests cover paging on pull-up, reloading on pull-down (an order
+ * placed meanwhile then lists first, while a failed reload keeps the rows), failed loads offline or after
  * sign-in ends, the row buttons that confirm, cancel or delete, and the details and evaluation
  * screens started from rows. Helpers find a tab's list through the tag FragmentPagerAdapter gives
  * each page, count rows without header and footer views, and read the statuses of the rows in
@@ -111,10 +112,28 @@
 		}
 	}
 
-	/** Drags the list from y to y2; upwards at its end loads more. */
+	/**
+	 * Adds to the store an order of the demo user with the goods of like, the given id and status,
+	 * and a date the given number of days after like's (before it if negative).
+	 */
+	private static Store.Order add(Store.Order like, int id, int status, int days) {
+		synchronized (StubHelper.store()) {
+			Store.Order o = new Store.Order();
+			o.id = id;
+			o.uid = 1;
+			o.status = status;
+			o.created = like.created + 86400 * days;
+			o.lines = like.lines;
+			StubHelper.store().orders.add(o);
+			return o;
+		}
+	}
+
+	/** Drags the list from y to y2; upwards at its end loads more, downwards at its top reloads the first page. */
 	private static void pull(ListView l, int y, int y2) {
 		// The touches go to the list's parent, the pull-to-refresh container. The move happens in
-		// two steps: for pull(l, 300, -100), y goes 300, 200, then -100.
+		// two steps: for pull(l, 300, -100), y goes 300, 200, then -100; for pull(l, 100, 500) it
+		// goes 100, 200, then 500.
 		View pull = (View) l.getParent();
 		long t = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
@@ -133,15 +152,7 @@
 		// complete one (created is in seconds). They therefore list after every existing order.
 		synchronized (StubHelper.store()) {
 			Store.Order done = order(4);
-			for (int i = 0; i < 9; i++) {
-				Store.Order o = new Store.Order();
-				o.id = 900 + i;
-				o.uid = 1;
-				o.status = 4;
-				o.created = done.created - 86400 * (20 + i);
-				o.lines = done.lines;
-				StubHelper.store().orders.add(o);
-			}
+			for (int i = 0; i < 9; i++) add(done, 900 + i, 4, -(20 + i));
 		}
 		OrderManagmentFragment a = open(0);
 		ViewPager pager = a.findViewById(R.id.pager);
@@ -172,6 +183,38 @@
 			StubHelper.offline(1, () -> pull(l, 300, -100));
 			pull(l, 300, -100);
 			StubHelper.await(() -> rows(l) == (tab == 3 ? 10 : 14));
+		}
+	}
+
+	/** A pull-down at the top of a tab reloads its first page, so an order placed meanwhile lists first. */
+	@Test
+	public void pullDownReloadsTheFirstPage() throws Exception {
+		OrderManagmentFragment a = open(1);
+		ViewPager pager = a.findViewById(R.id.pager);
+		Store.Order processing = order(1);
+		// Each pass places a processing order newer than every other: id 950 a day after the
+		// existing one on tab 1, then id 951 two days after it on tab 0. Tab 1 lists statuses 1
+		// and 2, tab 0 all of them, so both new orders show on tab 0.
+		String[] expected = { "1,1,1,2,3,4,-1", "1,1,2" };
+		for (int tab : new int[] { 1, 0 }) {
+			pager.setCurrentItem(tab);
+			StubHelper.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+			ListView l = list(a, tab);
+			StubHelper.await(() -> rows(l) > 0);
+			int id = tab == 1 ? 950 : 951;
+			add(processing, id, 1, tab == 1 ? 1 : 2);
+			// At the top of the list a downward pull reloads rather than scrolls.
+			l.setSelection(0);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The first pull is made offline and must leave the rows as they were. The second must
+			// list the new order first.
+			String before = statuses(l);
+			StubHelper.offline(1, () -> pull(l, 100, 500));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before, statuses(l));
+			pull(l, 100, 500);
+			StubHelper.await(() -> statuses(l).equals(expected[tab]));
+			assertEquals(id, ((ResultItem) l.getItemAtPosition(l.getHeaderViewsCount())).getIntValue("id"));
 		}
 	}
 
